The pay-success route model cannot tell an amount that was never supplied from an amount that is really zero. If a sender leaves out the discount or the paid amount, it travels as 0 and the receiving side sees a genuine zero. A success screen could then show "paid 0" for an order whose payment was simply not filled in.

Let the receiver ask, for each of price, discount and payment, whether it was supplied. Amounts that were never set should not be sent at all. Reading a missing amount must still give 0, and existing senders must keep working as they are.

The three amounts are primitive int fields, so a fresh model already holds 0 for each before anyone sets anything. toBundle writes all three regardless, and fromBundle calls getInt for each, which gives 0 when the key is absent. The distinction between "zero" and "not given" is therefore lost twice: once on the sending side, where the default is written as if it were a value, and once on the receiving side, where an absent key is read as 0. The comment in fromBundle even admits that a missing amount looks the same as a zero amount.

Both sides have to change for the answer to be of any use. If only fromBundle looked for the keys, a sender that forgot the payment would still have written key_orderpayment with 0, and the receiver would conclude that it was supplied. If only toBundle held back unset amounts, the receiving model would still flatten the gap to 0. So an unset amount has to stay out of the Bundle, and an absent key has to leave the amount unset in the new instance.

For the state itself I make the three fields Integer, with null meaning never supplied. A separate boolean beside each int would also work, but every setter would then have to maintain two fields, and the pair could drift apart. A sentinel such as -1 is worse: the field comment says that nothing checks these values, so no int is safely out of range, and a sentinel would leak through the getters to code that does arithmetic on it. With a nullable field the value and its presence are one thing, and setters that take an int, as setDiscount does, keep their signatures because the assignment boxes.

The getters keep returning int. They must not unbox null, so each one returns 0 when its field is null, which is what an unset amount reads as today. Beside each sits a small query, hasDiscount, hasOrderprice and hasPayment, that reports whether the field is non-null. Returning Integer from the getters instead would push null handling onto every reader and could crash one that assigns the result to an int.

Take a sender that sets the order code to D100 and the price to 1250 and nothing else. Under the present lines the Bundle carries key_orderprice 1250, key_orderdiscount 0 and key_orderpayment 0, and the receiver reads 1250, 0 and 0 with no hint that two of them were defaults. Under the new lines the Bundle carries only the price among the amounts. The receiver still reads 1250, 0 and 0, but hasOrderprice is true while hasDiscount and hasPayment are false.

Now take a sender that explicitly sets price 1000, discount 0 and payment 1000. All three keys are written as before, the getters give the same numbers, and hasDiscount is true, because a discount of zero was stated. The sender I know of that fills price, payment and discount from an order is in this position, so its Bundle stays as it is.

The one difference on the wire is that an unset amount no longer has a key. The key names and the int type stay the same, so a reader that calls getInt with a key alone still gets 0. Code that reads the Bundle directly and passes its own non-zero default, or that tests for the key, would notice; that is probably rare, but it still has to be checked. A Bundle that already holds explicit zeros, for instance one restored from an earlier state, reports those amounts as supplied, which is the only reading it allows.

A test should pin down four things: a model with only a price round-trips to one supplied amount and two missing ones that read 0; an explicit zero survives as supplied; an empty Bundle yields no supplied amounts and throws nothing; and a received model turned back into a Bundle still omits what was missing. The order code and time keep their present handling. The comments on the fields and in fromBundle need to describe the new meaning of an absent amount.

@@ -22,32 +22,46 @@
     /**
      * Price, discount and payment are independent ints. Nothing checks that payment equals
      * orderprice minus discount, so values such as 1000, 200 and 900 pass through unchanged.
+     * Null means the amount was never supplied; its getter then returns 0 and its has method false.
      */
-    private int orderprice;
-    private int discount;
-    private int payment;
+    private Integer orderprice;
+    private Integer discount;
+    private Integer payment;
 
     @Override
     public Bundle toBundle() {
         Bundle args = new Bundle();
         args.putString(KEY.KEY_ORDERCODE, ordercode);
-        args.putInt(KEY.KEY_ORDERPRICE, orderprice);
-        args.putInt(KEY.KEY_ORDERPAYMENT, payment);
-        args.putInt(KEY.KEY_ORDERDISCOUNT, discount);
+        // An amount that was never set is left out, so the receiver can tell it from zero.
+        if (orderprice != null) {
+            args.putInt(KEY.KEY_ORDERPRICE, orderprice);
+        }
+        if (payment != null) {
+            args.putInt(KEY.KEY_ORDERPAYMENT, payment);
+        }
+        if (discount != null) {
+            args.putInt(KEY.KEY_ORDERDISCOUNT, discount);
+        }
         args.putLong(KEY.KEY_ORDERTIME, ordertime);
         return args;
     }
 
     @Override
     public EnterPaySuccessModel fromBundle(Bundle bundle) {
-        // Returns a separate instance. Absent keys give null for the order code, 0 for the time
-        // and 0 for each amount, so a missing amount looks the same as a zero amount.
+        // Returns a separate instance. Absent keys give null for the order code and 0 for the
+        // time. An absent amount stays unset, so it can be told from an amount of zero.
         EnterPaySuccessModel model = new EnterPaySuccessModel();
         model.setOrdercode(bundle.getString(KEY.KEY_ORDERCODE));
         model.setOrdertime(bundle.getLong(KEY.KEY_ORDERTIME));
-        model.setOrderprice(bundle.getInt(KEY.KEY_ORDERPRICE));
-        model.setDiscount(bundle.getInt(KEY.KEY_ORDERDISCOUNT));
-        model.setPayment(bundle.getInt(KEY.KEY_ORDERPAYMENT));
+        if (bundle.containsKey(KEY.KEY_ORDERPRICE)) {
+            model.setOrderprice(bundle.getInt(KEY.KEY_ORDERPRICE));
+        }
+        if (bundle.containsKey(KEY.KEY_ORDERDISCOUNT)) {
+            model.setDiscount(bundle.getInt(KEY.KEY_ORDERDISCOUNT));
+        }
+        if (bundle.containsKey(KEY.KEY_ORDERPAYMENT)) {
+            model.setPayment(bundle.getInt(KEY.KEY_ORDERPAYMENT));
+        }
         return model;
     }
 
@@ -64,7 +78,11 @@
     }
 
     public int getDiscount() {
-        return discount;
+        return discount == null ? 0 : discount;
+    }
+
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public String getOrdercode() {
@@ -72,7 +90,11 @@
     }
 
     public int getOrderprice() {
-        return orderprice;
+        return orderprice == null ? 0 : orderprice;
+    }
+
+    public boolean hasOrderprice() {
+        return orderprice != null;
     }
 
     public long getOrdertime() {
@@ -80,7 +102,11 @@
     }
 
     public int getPayment() {
-        return payment;
+        return payment == null ? 0 : payment;
+    }
+
+    public boolean hasPayment() {
+        return payment != null;
     }
 
     public EnterPaySuccessModel setDiscount(int discount) {
